A view that has already loaded one ad does not start clean when loadAd is called on it again. The page still counts as ready, so a second ad that never loads goes unreported, and the orientation and close settings of the first page stay in force. A late close from the first page can even destroy the view while it preloads the second ad. Readiness, these settings and closing should follow the ad being loaded now. A page whose main frame fails with a load error should no longer count as ready. First loads that succeed should behave as before.

The view keeps four pieces of state about its page: pageReadyCalled, allowOrientationChange, forceOrientation and useCustomClose. All four are properties of the view itself, initialised once when the view is constructed. loadAd replaces rewardToken but touches none of these four. That is harmless as long as a view loads exactly one ad, and wrong as soon as it loads a second.

A second load is a real case. MraidPreloadManager.loadAd takes a nullable MraidWebView and calls loadAd on a view, so handing in an existing view is probably how a placement gets refreshed. The comment on pageReadyCalled admits the consequence: the flag only ever becomes true, so a later load in the same view never reports a timeout. The listener is then never told that the second ad did not arrive.

Take a concrete sequence. The first page finishes, then calls onSetOrientationProperties(false, "landscape") and onUseCustomClose(true). Now loadAd runs for a second ad whose server never answers. Under the present lines pageReadyCalled is still true, allowOrientationChange is false, forceOrientation is "landscape" and useCustomClose is true, all of it describing a page that is being replaced. Under the new lines the same loadAd call leaves them at false, true, "none" and false, and the page-ready timer finds a page that is not ready.

The smallest fix would be four assignments at the top of loadAd. I decide against it for two reasons. The next setting somebody adds would need its own reset line, which is easy to forget. More importantly, it does not deal with the old page, which can keep running its script until the new one replaces it. A late onUseCustomClose(true) from the old page would land in the freshly reset fields.

So I put the state into an object that stands for one load, PageLoad, and let loadAd replace that object as a whole. The public properties stay on the view under the same names and types, and now read from the current PageLoad. Their setters are private today, so no other class can be writing them, and the getters that Kotlin and Java callers use do not change.

To separate the old page's calls from the new page's, each PageLoad is also the MraidEventListener of its own MraidJsBridge. Calling addJavascriptInterface again with the same name affects the next page that loads, while a page already in the view keeps the object it was given. The old page therefore reports to the old PageLoad, which nobody reads any more. PageLoad delegates the interface to the view and overrides only the three calls that concern page state, so links, videos and pictures still go through the view's own methods.

The view remains a MraidEventListener itself, because other code may hold it as one. Its versions of the three calls forward to the current PageLoad. There is no loop between the two classes, because PageLoad implements exactly those three itself and never sends them back to the view.

Closing needs the same distinction, and there the damage is larger. onClose posts to the main looper, so loadAd can run between the bridge call and the posted block. Today that block removes and destroys the view regardless, taking the new preload with it. In the new version the block first checks that the PageLoad that asked for the close is still the view's current one, and does nothing otherwise. The check belongs inside the posted block and not before it, since the gap between the two is precisely the problem.

Readiness needs care as well. WebViewClient callbacks belong to the view and not to a load, and the platform can deliver an onPageFinished for a page whose loading was cut short by a new request. If such a call arrived after loadAd, it would mark the new load ready before anything of it had loaded. I therefore record onPageStarted for the current load and let a finish count only after a start. A normal first load gets both callbacks in that order, so it still becomes ready at onPageFinished.

The other false positive is a failed load. The platform calls onPageFinished for its error page too, so today an unreachable server gives pageReadyCalled = true even on the first load. With the new lines, onReceivedError marks the load as failed, and the finish that follows leaves ready at false. The timer can then report the page, which is what it exists for. I do not rely on whether the error comes before or after onPageStarted, because a start never clears the failure.

I override the older onReceivedError with an error code, although it is deprecated. The platform's default implementation of the newer overload forwards to it, and only for the main frame, so a broken image inside an ad does not count as a failure. On older API levels it is the only one that is called. An HTTP error status is a different matter: the server did answer with a page, and such a page still counts as ready, as it does now. Treating it as a failure would be a separate decision.

As for threads, the close comment already assumes that bridge calls can arrive off the main thread. I mark the current load and the three page settings as volatile, so that a value written by a bridge call is seen by the main thread. The started, failed and ready flags are written only from WebViewClient callbacks, which run on the main thread, and need no such marking.

One thing still has to be checked in MraidPreloadHandler: starting the page-ready timer again should cancel the one from the earlier load. So far a leftover timer was probably harmless after a successful first load, because the flag stayed true. Now it could fire early and report the second page before its own time is up. The new PageLoad is set at the top of loadAd, ahead of both timers, so a timer can never read the previous page's readiness.

Tests should pin down the sequence above: after a finished first page with changed settings, a second loadAd gives the defaults and pageReadyCalled false. An onPageFinished without a preceding onPageStarted must leave it false, and so must a start, an error and a finish in that order, while a plain start and finish make it true. For closing, a close from the first page whose posted block runs after the second loadAd must not reach removePreloadedWebView, and a close from the current page must reach it and destroy the view.

@@ -1,16 +1,17 @@
 /*
  * A web view that preloads one placement's MRAID ad and answers the page's MRAID calls. The
  * constructor links the view to its MraidPreloadHandler, whose timers destroy the view on expiry
- * and report a page that is not ready in time. loadAd starts both timers and then posts the
- * request. Bridge calls either update the orientation and close settings kept here, or open links,
- * videos and pictures outside the view. A close hands the view back to its PageLoadListener for
- * removal.
+ * and report a page that is not ready in time. loadAd begins a new PageLoad, starts both timers
+ * and then posts the request. Bridge calls either update the orientation and close settings of
+ * their own PageLoad, or open links, videos and pictures outside the view. A close from the
+ * current page hands the view back to its PageLoadListener for removal.
  */
 package app.mraid.preload
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -32,7 +33,8 @@
 
 /**
  * Preloads the MRAID ad of one placement. The page's MRAID calls come in through its
- * [MraidJsBridge] and act on this view.
+ * [MraidJsBridge] and act on this view. The view can load one ad after another; each load has its
+ * own bridge and starts with the default page settings.
  *
  * @param defaults bit 16 leaves the user agent at its default, the web view's own
  */
@@ -56,39 +58,60 @@
         private set
 
     /**
-     * This flag is only ever set to true, by onPageFinished. The page-ready timer reports a
-     * timeout only while the flag is still false, so a later load in the same view never reports
-     * one.
-     */
-    var pageReadyCalled = false
-        private set
-
-    var allowOrientationChange = true
-        private set
-
-    var forceOrientation = "none"
-        private set
-
-    var useCustomClose = false
-        private set
+     * True once the page of the current load has finished without a main frame error. Each loadAd
+     * starts again at false, so the page-ready timer can report a timeout for every load.
+     */
+    val pageReadyCalled: Boolean
+        get() = currentLoad.ready
+
+    val allowOrientationChange: Boolean
+        get() = currentLoad.allowOrientationChange
+
+    val forceOrientation: String
+        get() = currentLoad.forceOrientation
+
+    val useCustomClose: Boolean
+        get() = currentLoad.useCustomClose
+
+    /**
+     * Replaced by every loadAd. Volatile, because a listener call may read it off the main thread.
+     */
+    @Volatile
+    private var currentLoad = PageLoad(this)
 
     init {
         // The handler's lateinit webView must be set here, before loadAd starts timers whose
         // callbacks read it.
         mraidPreloadHandler.webView = this
-        addJavascriptInterface(MraidJsBridge().apply { setListener(this@MraidWebView) }, "MraidJsBridge")
+        attachBridge(currentLoad)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                currentLoad.started = true
+            }
+
+            // The platform's default for the newer overload forwards main frame errors to this
+            // one, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                currentLoad.failed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                pageReadyCalled = true
+                currentLoad.finish()
             }
         }
     }
 
     /**
      * Posts the catalog frame's parameters to the ad's base URL; the preload expires after the
-     * placement's timeout unless it is extended.
+     * placement's timeout unless it is extended. Nothing that an earlier page reported carries
+     * over to the new one.
      */
     fun loadAd(ad: MraidAdData, catalogFrameParams: String) {
+        // This comes before the timers, so that they never see the readiness of an earlier page.
+        currentLoad = PageLoad(this).also { attachBridge(it) }
         rewardToken = ad.placementInfo.rewardToken
         // Seconds times 1000L is computed as a Long, so a timeout of 3600 gives 3,600,000 ms with
         // no Int overflow.
@@ -101,19 +124,10 @@
 
     override fun onOpen(url: String) = startView(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    override fun onClose() {
-        // Posted to the main looper so the removal and destroy run on the main thread, whichever
-        // thread the bridge call arrives on.
-        Handler(Looper.getMainLooper()).post {
-            pageLoadListener.removePreloadedWebView(this)
-            destroy()
-        }
-    }
-
-    override fun onSetOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String) {
-        this.allowOrientationChange = allowOrientationChange
-        this.forceOrientation = forceOrientation
-    }
+    override fun onClose() = currentLoad.onClose()
+
+    override fun onSetOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String) =
+        currentLoad.onSetOrientationProperties(allowOrientationChange, forceOrientation)
 
     override fun onPlayVideo(url: String) =
         startView(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"))
@@ -148,9 +162,7 @@
     override fun onCreateCalendarEvent(params: String) =
         HyprMXLog.d("createCalendarEvent is not supported: $params")
 
-    override fun onUseCustomClose(customClose: Boolean) {
-        useCustomClose = customClose
-    }
+    override fun onUseCustomClose(customClose: Boolean) = currentLoad.onUseCustomClose(customClose)
 
     /**
      * The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
@@ -159,6 +171,65 @@
     private fun startView(intent: Intent) =
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+    /**
+     * Takes effect with the next page that loads. A page already in the view keeps its old bridge.
+     */
+    private fun attachBridge(load: PageLoad) =
+        addJavascriptInterface(MraidJsBridge().apply { setListener(load) }, "MraidJsBridge")
+
+    /**
+     * One load of the view and what its page has reported. It listens to the bridge of that page
+     * alone, so late calls from a replaced page do not change the settings of the next one. Calls
+     * that are not about page state go on to the view.
+     */
+    private class PageLoad(private val view: MraidWebView) : MraidEventListener by view {
+
+        var started = false
+
+        var failed = false
+
+        var ready = false
+            private set
+
+        @Volatile
+        var allowOrientationChange = true
+            private set
+
+        @Volatile
+        var forceOrientation = "none"
+            private set
+
+        @Volatile
+        var useCustomClose = false
+            private set
+
+        fun finish() {
+            // A finish without a start belongs to an earlier page that this load cut short.
+            if (started && !failed) ready = true
+        }
+
+        override fun onClose() {
+            // Posted to the main looper so the removal and destroy run on the main thread,
+            // whichever thread the bridge call arrives on. A loadAd that runs in between keeps
+            // the view.
+            Handler(Looper.getMainLooper()).post {
+                if (view.currentLoad === this) {
+                    view.pageLoadListener.removePreloadedWebView(view)
+                    view.destroy()
+                }
+            }
+        }
+
+        override fun onSetOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String) {
+            this.allowOrientationChange = allowOrientationChange
+            this.forceOrientation = forceOrientation
+        }
+
+        override fun onUseCustomClose(customClose: Boolean) {
+            useCustomClose = customClose
+        }
+    }
+
     interface PageLoadListener {
 
         fun onPageLoadTimeout(placementName: String)
